The course pictures screen forgets where the user was. After a rotation or any other recreation it jumps back to the picture it was first opened at, even when the user had swiped several pages further. The starting index is also trusted as given. An index past the end or below zero leaves the pager on an edge picture while no dot is highlighted. The screen should come back on the picture last shown, with the matching dot selected. Any starting index should land on a real picture whose dot is lit, so the pager and the indicator never disagree.

Today the screen takes `position`, `picS` and `titleName` from the launching bundle in `initIntentData`. The pager and the dots are built once, inside `onWindowFocusChanged`, behind the `isFirst` guard. There the pager gets a `PhotoAdapter` over `picS` and is moved to `position` with `setCurrentItem(position, false)`. Then one `PointView` is created per picture, and only the dot whose index equals `position` is selected. After that, `MyOnPageChangeListener.onPageSelected` walks every dot and selects the one matching the new page.

The first weakness is that `position` never changes after the bundle sets it. `onPageSelected` updates the dots but does not record the page anywhere. Nothing saves that page when Android tears the activity down for a rotation or other configuration change. The new instance starts with `isFirst` true again and reads the same bundle, probably through the base class, since the launching intent is unchanged. It then calls `setCurrentItem` with the original index. Even if the pager restores its own page from view state, that explicit call overrides it, and the dots are lit from the original index too. So the user is thrown back to the picture the screen was opened at.

Take three pictures opened at position 1. The user swipes once to picture 2 and rotates the device. Under the present lines the recreated screen shows picture 1 with dots off, on, off. After the change the screen saves 2 on the way down, restores it on the way up, shows picture 2 and lights off, off, on.

The second weakness is the starting index itself. `setCurrentItem` on a pager quietly keeps the item inside the adapter's range. The dot loop, however, compares `i == position` literally. A caller that passes position 5 with three pictures gets the pager on the last picture and dots off, off, off. A negative index gives the first picture and again no lit dot. A missing "position" key reads as 0 through `getInt`, so that case is already fine. For the out-of-range cases, the screen should agree with what the pager actually shows.

I handle this as one piece of work: the index of the picture currently shown. It is kept in `position`, saved across recreation, and kept inside the picture array before the pager and the dots use it. `onPageSelected` stores the new index into `position` as well as updating the dots. An `onSaveInstanceState` override writes `position` into the outgoing bundle under a private key. Before the pager is set up, `position` still holds the starting value, not an already-restored one, so saving it in that early window after a recreation would lose the restored index.

For the restore, `onCreate` could simply overwrite `position` from `savedInstanceState`, but that depends on ordering. `initIntentData` is probably called from the base class's `onCreate`, which would run before my line, but that still has to be checked. If the base class ever read the bundle later, it would overwrite the restored value. Instead I keep the restored value in a separate field that defaults to -1 and apply it inside the one-time setup, just before the pager is configured. By then the bundle has certainly been read. A saved index of 0 is a real page, so the sentinel is -1, not 0. I check `containsKey` so an unrelated saved-state bundle never yields a spurious 0.

Clamping also belongs in the one-time setup, not in `onCreate`. The existing code first touches `picS.length` inside `onWindowFocusChanged`. Doing the length arithmetic any earlier would move the point at which a bad bundle fails, and this change is not meant to alter that. The clamp is a small private helper. An index at or above `picS.length` becomes `picS.length - 1`, and anything below zero becomes 0. With an empty array the first rule gives -1 and the second lifts it to 0. The pager is then asked for item 0 of an empty adapter, which it tolerates, and no dots are created. The clamped value is written back into `position`, so a rotation saves a valid index rather than the caller's bad one.

Both the setup and the listener select dots, with the same loop written twice. I pull that loop into a private method that takes an index and calls `setSelected(i == index)` on every dot. It iterates over `points.length` rather than `picS.length`, because it only touches the dots. It is only called after `points` has been built: once at the end of setup and then from `onPageSelected`. The setup loop now just creates and adds the dots, then selects the current one in a single call. The listener's body shrinks to recording the index and calling the helper.

I considered leaning on the pager's own saved state instead. `MyViewPager` has an id in the layout, so the framework probably saves and restores its current item. But the explicit `setCurrentItem(position, false)` runs after the adapter is set and would win anyway. The dots are built from `position`, not from the pager. Dropping the explicit call would break the first launch at a non-zero index. Keeping one index that the activity owns, and feeding the pager and the dots from it, is simpler and keeps them in agreement.

I also considered moving the whole setup out of `onWindowFocusChanged` into `onCreate`. The focus-change timing was probably chosen on purpose, perhaps so the pager has its measured size before `PhotoAdapter` loads pictures. Changing that is a separate decision. `isFirst` and its comment stay as they are.

Callers are unaffected. Both launching screens pass a bundle through `goToOthers` with the same keys, and those keys and their meaning do not change. The only new stored data is a single int in the instance-state bundle, under a key private to this screen. Nothing a server or persisted file relies on is involved. The back button, the title logic and the page margin stay exactly as they are.

The comment in the setup block says the dot at the starting position is selected. With restoring and clamping, that is no longer exactly the starting position. I reword it to refer to the clamped current position and keep the three-picture example, which is still true for a fresh launch at 1. The listener's comment about clearing the previous selection moves onto the helper, where that behaviour now lives.

A test should pin down four things. A fresh launch at index 1 with three pictures shows page 1 and lights dots off, on, off. After swiping to page 2 and recreating the activity, the pager shows page 2 and the dots read off, off, on. A launch at index 5 with three pictures shows page 2 with its dot lit, and a launch at -1 shows page 0 with its dot lit. An empty picture array opens without dots and without a crash in setup. A test should also check that a launch with no saved state still honours the bundle index, which confirms the -1 sentinel is not mistaken for a restored page.

@@ -28,7 +28,14 @@
 	private MyViewPager gallery;
 	private ViewGroup viewGroup;
 	private PointView[] points;
+	/**
+	 * Starting index from the bundle, then the index of the picture shown, kept in step with swipes.
+	 */
 	private int position;
+	/** Key under which the picture currently shown survives recreation of the screen. */
+	private static final String STATE_POSITION = "state_position";
+	/** Index restored from saved state, or -1 when the screen starts fresh from the bundle. */
+	private int restoredPosition = -1;
 	private int[] picS;
 	private String titleName;
 	/**
@@ -47,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation (for example a rotation) the picture last shown is remembered here and
+		// applied during the one-time setup, so it wins over the starting index from the bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		setContentView(R.layout.course_pics);
 		ll_header = (LinearLayout) findViewById(R.id.ll_header);
 		tv_title = (TextView) findViewById(R.id.tv_orderyard_title);
@@ -65,6 +77,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (isFirst) {
+			if (restoredPosition >= 0) {
+				position = restoredPosition;
+			}
+			position = clampPosition(position);
 			gallery.setAdapter(new PhotoAdapter(this, picS));
 			gallery.setCurrentItem(position, false);
 			gallery.setPageMargin(20);
@@ -72,20 +88,48 @@
 
 			isFirst = false;
 			// One PointView is made per picture, so points and picS share indexes, and only the
-			// dot at the starting position is selected. Example: three pictures opened at position
-			// 1 give dots off, on, off.
+			// dot at the (clamped) current position is selected. Example: three pictures opened at
+			// position 1 give dots off, on, off.
 			points = new PointView[picS.length];
 			for (int i = 0; i < picS.length; i++) {
 				points[i] = new PointView(this);
-				if (i == position) {
-					points[i].setSelected(true);
-				} else {
-					points[i].setSelected(false);
-				}
 				viewGroup.addView(points[i]);
 			}
+			updatePoints(position);
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position follows every swipe, so a recreated screen reopens on the picture last shown
+		// rather than on the starting index from the launching bundle.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Keeps a starting or restored index inside the picture array, so the pager and the dots always
+	 * agree on which picture is current. Example: position 5 with three pictures becomes 2.
+	 */
+	private int clampPosition(int index) {
+		if (index >= picS.length) {
+			index = picS.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Walks every dot and selects only the one matching the given index, which also clears the
+	 * previous selection.
+	 */
+	private void updatePoints(int index) {
+		for (int i = 0; i < points.length; i++) {
+			points[i].setSelected(i == index);
+		}
 	}
 
 	@Override
@@ -113,17 +157,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Walks every dot and selects only the one matching the new page, which also clears
-			// the previous selection.
-			for (int i = 0; i < picS.length; i++) {
-				if (i == index) {
-
-					points[i].setSelected(true);
-				} else {
-
-					points[i].setSelected(false);
-				}
-			}
+			// Remember the page so it can be saved, then move the selected dot to it.
+			position = index;
+			updatePoints(index);
 		}
 	}
 
